When we build an ack, PXE options set for an individual client are only handled properly if the default client has PXE options too. If the default has none, the proxy ack silently drops the client's PXE options, and the boot ack sends them without opening vendor option 43. In a proxy ack, client-only options also land right after the first default option instead of after all of them, as documented. Please make both acks carry these options inside option 43, after every default one, whether or not the default client has any, so per-client settings reach the machine being booted.

The ack merges two sets of PXE options: the default client's, enumerated as dacpxeopts, and those of the per-client sac, enumerated as sacpxeopts. The method comment says what should come out: defaults first, each replaced by sac's option with the same tag, then whatever only sac has, with the PXE options inside option 43. The present code keeps that promise only when the default client happens to have PXE options of its own.

The first cause is the condition that opens option 43. In both the proxy and the boot branch it asks only whether dacpxeopts has elements. If it does not, tag 43 is never written, pxepos stays at -1 and no length is ever filled in. What sac contributes plays no part in that decision, although sac's options are meant to live in the same container.

The second cause is in the proxy branch alone. The loop over sacpxeopts sits inside the loop over dacpxeopts. With no default options the outer body never runs, so the inner loop never runs either and sac's options vanish without a trace. With several defaults, the inner loop drains sacpxeopts completely during the first outer pass, so client-only options land between the first default and the second. The boot branch has a separate loop after its defaults, and its comment claims the options go inside the same option 43, which is untrue when that option was never opened.

Take a default client with no PXE options and a sac with one fixed option, tag 6, length 1, data 8. Today the proxy ack contains neither 43 nor 6. The boot ack skips 43 and its later loop probably writes 6, 1, 8 straight into the ordinary option list, where tag 6 means DNS servers, so a client would read something quite different from what was configured. With the new condition both branches write 43 and reserve the slot, then 6, 1, 8. At that point n - pxepos is 4, one more than the three suboption bytes, which leaves room for the end marker that I expect to follow.

For the ordering, take defaults with tags 6 and 8, enumerated in that order, and a sac that adds only tag 10. The proxy ack currently emits 6, 10, 8. With the new loop it emits 6, 8, 10. The suboption bytes are the same in number and content, so the length slot holds the same value and only the position of tag 10 moves. That is a visible difference in the packet, but it is the order the method comment already describes, and suboptions are identified by tag rather than by position.

For the proxy branch I could lift the nested loop out and place it after the outer one. That works, but it keeps a second copy of the rules for "client", "sip", tag 8 and fixed data, which as far as I can tell match what the default loop does for its own options. I prefer to let the one loop run over both enumerations: it takes from dacpxeopts while that has elements and then from sacpxeopts. The write rules then exist once in this part of the branch, and the nested copy can go.

Two details keep the combined loop faithful. When an element comes from sacpxeopts and dpsp also has its tag, the loop moves on, because the default pass has already written that tag using sac's version; without this check the tag would appear twice. The override lookup through psp is done only for elements from the default side. Otherwise every client-only option would find itself in psp and log that it is replacing a default option, which would be false.

In the boot branch I only widen the condition. Its separate loop already places client-only options after the defaults, so opening option 43 is all it lacks. Restructuring it to match the proxy branch would be a larger rewrite that fixes nothing further. Its comment, and the one on the method, should state when option 43 is present, since that is the rule that was wrong.

If neither side has PXE options, both halves of the new condition are false and option 43 is still left out, as now. If sac has only options whose tags the default shares, the defaults alone already open option 43 and the extra pass writes nothing. A sac with just a "client" placeholder the request cannot satisfy now opens option 43 with no suboptions in it; the same can already happen today with a default placeholder, so I leave that alone.

Tests should build a proxy ack and a boot ack with an empty default and one client option, and check for tag 43, a length of 4 and the option inside it. A proxy case with two defaults and one client-only tag should pin the order. One more with an overlapping tag should show it appearing exactly once, with the client's data, and a final one with no PXE options on either side should show no tag 43.

@@ -266,7 +266,8 @@
    * Builds a DHCPACK. A bootfile ending in "bstrap.0" selects the proxy-ack specs, and any other
    * name the boot-ack specs, of both the default client and sac. Default options come first, each
    * replaced by sac's option with the same tag if sac has one, and then sac's options whose tags
-   * the default lacks are appended; PXE options are merged inside option 43.
+   * the default lacks are appended; PXE options are merged in the same order inside option 43,
+   * which is present when either client has any.
    */
   public byte[] createAckPacket(String bootfile, DHCPPacket dhcp, InetAddress ip, PxeClient sac)
   {
@@ -460,18 +461,24 @@
       Enumeration sacpxeopts = psp.getPXEOpts();
 
       int pxepos = -1;
-      // Option 43 is opened only when the default specs have PXE options; pxepos then marks its
-      // length slot, filled after the merge.
-      if (dacpxeopts.hasMoreElements()) {
+      // Option 43 is opened when either side has PXE options; pxepos then marks its length slot,
+      // filled after the merge.
+      if (dacpxeopts.hasMoreElements() || sacpxeopts.hasMoreElements()) {
         bytes[(n++)] = 43;
         pxepos = n++;
       }
-      while (dacpxeopts.hasMoreElements()) {
-        PXEOption pxeopt = (PXEOption)dacpxeopts.nextElement();
+      // All default PXE options come first; the loop then runs on over sac's own, keeping only
+      // the tags the default lacks.
+      while (dacpxeopts.hasMoreElements() || sacpxeopts.hasMoreElements()) {
+        boolean fromdefault = dacpxeopts.hasMoreElements();
+        PXEOption pxeopt = (PXEOption)(fromdefault ? dacpxeopts : sacpxeopts).nextElement();
 
         int tag = pxeopt.getTag();
 
-        PXEOption sacpxeopt = psp.getPXEOption(tag);
+        if (!fromdefault && dpsp.getPXEOption(tag) != null) {
+          continue;
+        }
+        PXEOption sacpxeopt = fromdefault ? psp.getPXEOption(tag) : null;
 
         if (sacpxeopt != null) {
           PXEService.log.logln(new StringBuffer("Replacing default option with option update. tag = ").append(tag).toString());
@@ -519,55 +526,6 @@
             }
           }
         }
-        while (sacpxeopts.hasMoreElements()) {
-          PXEOption sacpxeopt1 = (PXEOption)sacpxeopts.nextElement();
-
-          tag = sacpxeopt1.getTag();
-
-          PXEOption daopt = dpsp.getPXEOption(tag);
-
-          if (daopt == null)
-          {
-            if (sacpxeopt1.getLength() == -1) {
-              if (sacpxeopt1.getKeyword().equals("client")) {
-                PXEOption packetpxeopt = dhcp.getOptions().getPacketSpecs().getPXEOption(tag);
-
-                if (packetpxeopt != null && hasRoom(bytes, n, packetpxeopt.getData().length)) {
-                  bytes[(n++)] = (byte)tag;
-                  bytes[(n++)] = (byte)packetpxeopt.getLength();
-
-                  for (int j = 0; j < packetpxeopt.getData().length; j++)
-                    bytes[(n++)] = packetpxeopt.getData()[j];
-                }
-              }
-              else if (sacpxeopt1.getKeyword().equals("sip"))
-              {
-                bytes[(n++)] = (byte)tag;
-                bytes[(n++)] = (byte)this.sip.length;
-
-                for (int j = 0; j < this.sip.length; j++)
-                  bytes[(n++)] = (byte)this.sip[j];
-              }
-            }
-            else
-            {
-              bytes[(n++)] = (byte)tag;
-              bytes[(n++)] = (byte)sacpxeopt1.getLength();
-              if (tag == 8) {
-                bytes[(n++)] = 0;
-                bytes[(n++)] = 6;
-                bytes[(n++)] = 1;
-
-                for (int j = 0; j < this.sip.length; j++)
-                  bytes[(n++)] = (byte)this.sip[j];
-              }
-              else {
-                for (int j = 0; j < sacpxeopt1.getData().length; j++)
-                  bytes[(n++)] = sacpxeopt1.getData()[j];
-              }
-            }
-          }
-        }
       }
       if (pxepos >= 0)
         bytes[pxepos] = (byte)(n - pxepos);
@@ -670,7 +628,7 @@
       Enumeration sacpxeopts = psp.getPXEOpts();
 
       int pxepos = -1;
-      if (dacpxeopts.hasMoreElements()) {
+      if (dacpxeopts.hasMoreElements() || sacpxeopts.hasMoreElements()) {
         bytes[(n++)] = 43;
         pxepos = n++;
       }
@@ -716,7 +674,7 @@
         }
       }
       // PXE options found only in sac are appended after all default PXE options, inside the same
-      // option 43.
+      // option 43, which is open here even if the default has none.
       while (sacpxeopts.hasMoreElements()) {
         PXEOption sacpxeopt = (PXEOption)sacpxeopts.nextElement();
 
